Cancelling the exp-token auto-login today leaves things broken. AsyncTask skips onPostExecute for a cancelled task, so the running-service flag taken by the serial check is probably never released, and later auto-logins get refused as busy. The callback is never called and no data-collection record is queued. If the task is cancelled before the request goes out, the stored exp token should not be consumed. Cancelling must release the service state only when this task took it. The callback must still hear the outcome, including a session id the request already obtained.

Right now all the cleanup for this task sits in onPostExecute. It resets the running-service state, calls the AutoLoginCallBack, builds the flow record, queues both records and triggers submission. AsyncTask runs onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it. So once the background step passes ServiceTaskTools.chkTaskCanExec and the task is then cancelled, nothing calls ServiceTaskTools.resetNoServiceRunning. The caller never hears back, and the timing record built in autoLogin is lost.

The worst part is the service state. chkTaskCanExec exists to serialise service tasks, and probably it marks a service as running until someone resets it. When a cancelled task leaves that mark in place, every later auto-login probably fails in doInBackground with -10801019, which is the path that sets taskRejected. The caller can't recover from that through this class.

The second problem is the token. autoLogin calls StorageUtil.invalidateToken before it sends the request, and its comment says this happens whatever the request then returns. If the caller cancelled before that point, the user loses a stored exp token for a login nobody wanted.

I want one completion path that both onPostExecute and a new onCancelled share. I'll move the current body of onPostExecute into a private finishTask(int status) unchanged, apart from the reset condition. onPostExecute then just calls it with the status it receives. onCancelled calls it with whatever the background step produced, or with a new cancellation status if the background step never returned.

For the override I'm using the no-argument onCancelled() and not onCancelled(Integer). The one-argument form only exists from API 11. On newer versions its default implementation calls the no-argument form anyway, so overriding onCancelled() works on every level this code may target. The cost is that onCancelled() gets no result. To make up for that, doInBackground stores its result in a volatile field, backgroundStatus, on every return path. onCancelled reads that field and uses STATUS_CANCELLED when it is still null.

The reset condition needs rethinking. Today it is !taskRejected. That only works because, for onPostExecute, doInBackground has always run: either it was refused and set taskRejected, or it passed the check. With cancellation, a third case appears. The task can be cancelled before doInBackground ever starts. Then taskRejected is false, but this task never took the service state, and resetting it would clear the state held by some other task that legitimately passed the check. So I'm replacing taskRejected with the positive fact that matters, serviceSlotAcquired. It is set right after chkTaskCanExec succeeds, and finishTask resets only when it is true. On the normal path this behaves exactly as before: a refused task leaves the state alone and a task that passed resets it. taskRejected is private and read only by that condition, so swapping it out affects nobody else. Both new fields are volatile because they are written on the worker thread and read on the UI thread.

For the token, doInBackground checks isCancelled() right after taking the service state, and autoLogin checks it again just before invalidateToken. Either check returns STATUS_CANCELLED without touching storage and without building dcGetSessionIdRecord. Once invalidateToken has run, the request is allowed to finish. If it yields a session id, that id is the only usable result, because the token is already spent. So in that case onCancelled passes the real background status on, and finishTask hands returnSessionId to the callback when the status is 0. Dropping that session id would leave the user logged out with no token left.

STATUS_CANCELLED is a new public int, -10801020. It sits right next to the existing rejection code, -10801019, and callers can compare against it by name. finishTask passes it through OpenAPI.getStatusText like any other status. Whether OpenAPI has a text for that code still has to be checked, and it probably needs an entry there. That work belongs to OpenAPI and not to this class.

Here is a first example. Say the background step passes the check, autoLogin invalidates the token, the request returns code 0 with session id "s1", and the caller cancels the task at about the same moment. Under the present code, onPostExecute never runs. The callback is silent, the service state stays set, dcGetSessionIdRecord is built but never queued, and the next auto-login is probably refused with -10801019. Under the new code, backgroundStatus is 0 and onCancelled calls finishTask(0). The service state is reset because serviceSlotAcquired is true, the callback receives 0 and "s1", and the session-id record is queued, along with the flow record if dataCollectionType is not 15.

A second example covers cancelling before the task starts. Today that also ends in silence. With no background run, nothing was acquired, so the state is at least not leaked, but the caller is never told. Under the new code, backgroundStatus stays null and onCancelled reports -10801020. serviceSlotAcquired is false, so resetNoServiceRunning is not called. The token is untouched and dcGetSessionIdRecord stays null. If dataCollectionType is not 15, only the flow record is queued, with status -10801020, followed by the submit call.

There is also a refused task that is then cancelled. doInBackground sets backgroundStatus to -10801019 and returns before serviceSlotAcquired is set, so onCancelled reports the rejection code and leaves the other task's state alone. That matches what onPostExecute does today for the same refusal.

One timing question remains. On recent AsyncTask versions, onCancelled for a started task is posted only after doInBackground returns, so backgroundStatus and returnSessionId are final by then. Very old versions probably posted the cancellation as soon as cancel was called. There, onCancelled could report STATUS_CANCELLED while the request is still running, and the session id from that request would be lost. I accept that, because the service state is still released, which is the part that matters for later logins.

Several comments become false and need fixing along the way. The class header has to say that onCancelled also completes the task. The field comment has to describe serviceSlotAcquired. The comment on the callback branch has to say that the cancellation code, like the rejection code, gives the callback null. The comment on the reset has to say it depends on having passed the serial check. Nothing about the data-collection record format, DC_ACT_AUTOLOGIN_EXP_GETSESSIONID or the consume-time calculation changes.

Tests should pin down these cases. Cancellation before execution gives -10801020 with a null session id, no reset, and an intact stored token. Cancellation after a successful request gives status 0 with the session id and exactly one reset. A refused-then-cancelled task gives -10801019 and no reset. The uncancelled path must still match today's behaviour for statuses 0 and -10801005.

@@ -1,8 +1,9 @@
 /*
  * Runs the exp-token auto-login as an Android AsyncTask. The background step passes the
  * ServiceTaskTools serial check, reads the stored exp token and asks MobileService for a session
- * id. onPostExecute then runs on the UI thread: it resets the running-service flag, reports the
- * status to the AutoLoginCallBack and queues data-collection records. The session id and the
+ * id. onPostExecute, or onCancelled when the task is cancelled, then runs on the UI thread: it
+ * resets the running-service flag if this task took it, reports the status to the
+ * AutoLoginCallBack and queues data-collection records. The session id and the
  * request record are fields written in the background step and read afterwards.
  */
 package com.quararex.woa.android.business.explogin;
@@ -34,10 +35,16 @@
 	private String extParamIn;
 	private String returnSessionId;
 	/**
-	 * Set only when the serial check refuses. onPostExecute then skips resetNoServiceRunning, so a
-	 * rejected task leaves the running-service state to the task that passed the check.
+	 * Set only when the serial check passes. Completion resets the running-service state only for a
+	 * task that took it, so a rejected task, or one cancelled before its background step ran,
+	 * leaves that state to the task that passed the check.
 	 */
-	private boolean taskRejected = false;
+	private volatile boolean serviceSlotAcquired = false;
+	/**
+	 * Status returned by the background step. It stays null when the task is cancelled before that
+	 * step returns, and onCancelled then reports STATUS_CANCELLED.
+	 */
+	private volatile Integer backgroundStatus = null;
 
 	private DataCollectionRecord dcTotalRecord = null;
 	/**
@@ -47,6 +54,12 @@
 	private DataCollectionRecord dcGetSessionIdRecord = null;
 	
 	private static final String DC_ACT_AUTOLOGIN_EXP_GETSESSIONID = "120";
+
+	/**
+	 * Status reported to the AutoLoginCallBack when the task is cancelled before the session-id
+	 * request is sent. The stored exp token is left untouched in that case.
+	 */
+	public static final int STATUS_CANCELLED = -10801020;
 
 	public ExpAutoLoginTask(Context context, boolean forClient,
 			AutoLoginCallBack cb, String extParam) {
@@ -64,23 +77,44 @@
 	protected Integer doInBackground(String... params) {
 		//服务串行
 		if (!ServiceTaskTools.chkTaskCanExec()) {
-			taskRejected = true;
-			return -10801019;
+			backgroundStatus = -10801019;
+			return backgroundStatus;
 		}
-		return autoLogin();
+		serviceSlotAcquired = true;
+		if (isCancelled()) {
+			backgroundStatus = STATUS_CANCELLED;
+			return backgroundStatus;
+		}
+		backgroundStatus = autoLogin();
+		return backgroundStatus;
 	}
 
 	@Override
 	protected void onPostExecute(Integer status) {
 		super.onPostExecute(status);
-		
-		// Runs before the callback is invoked, unless this task was rejected as busy.
-		if (!taskRejected) {
+		finishTask(status);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task is cancelled. A status already
+	 * returned by the background step is reported as it is, so a session id obtained after the
+	 * token was invalidated is not lost; otherwise STATUS_CANCELLED is reported.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Integer status = backgroundStatus;
+		finishTask(status != null ? status : STATUS_CANCELLED);
+	}
+
+	private void finishTask(int status) {
+		// Runs before the callback is invoked, only if this task passed the serial check.
+		if (serviceSlotAcquired) {
 			ServiceTaskTools.resetNoServiceRunning();
 		}
 
 		// Only a zero status passes the session id. Any other status, including the rejection
-		// code, gives the callback null.
+		// and cancellation codes, gives the callback null.
 		if (status == 0) {
 			callBack.callBack(status, OpenAPI.getStatusText(status), returnSessionId);
 		} else {
@@ -117,6 +151,11 @@
 		if (token == null) {
 			return -10801005;
 		} else {
+			// A task cancelled before the request keeps the stored token and reports STATUS_CANCELLED.
+			if (isCancelled()) {
+				return STATUS_CANCELLED;
+			}
+
 			// The stored token is invalidated before the request is sent, whatever the request
 			// then returns.
 			StorageUtil.invalidateToken(ctx, false);
